The quota detail list screen leaves no trace of what it does. When the list is empty, stale or wrong, nobody can tell from the device log which rule and list were requested, which page was asked for, how long the answer took, or what came back. A failed load after the first one leaves the list as it was, and an unrecognised source value or an incomplete response passes unnoticed. Make the screen's loads traceable in the log, with problems standing out from normal activity. Keep response contents out of the log, and leave what the user sees unchanged.

This screen picks one of two view model calls from the `from` extra, sends `ruleId` and the current page number, and gets its answer through the `quotaDetailList` observer. Each of those steps can go wrong in a way that looks the same to somebody holding the phone: a list that is empty, or that did not move. At present none of these steps writes anything to the log, so the only way to tell the cases apart is to attach a debugger.

Three situations are worse than merely undocumented. First, `loadListData` compares `from` with `TYPE_QUOTA_CARD` and sends everything else to `loadQuotaDetailList`. That is right for null, which the quota info screen relies on by leaving the argument out, but a misspelt value takes the same path without a word. Second, `onLoadFailed` only acts when the type is `LoadType.TYPE_INIT`. For any other type it does nothing, so the `code` and `msg` it receives vanish. Third, `onSuccess` passes `data?.page` and `data?.items` on even when they are null, so a response with holes in it is treated as a success.

I want the log to follow one load from the request to the list. `loadListData` is the right place for the request line, because it is where the branch is chosen and the page number is read. I read `getPageNum()` once into a local and use that value both for the call and for the message, so the log cannot disagree with what is sent. The comparison with `TYPE_QUOTA_CARD` also moves into a local, because the message and the branch both need it.

The observer callbacks receive only the result, not the request it belongs to. I could widen the observer or the view model to carry the request along, but that reaches into code other screens probably share, for the sake of a log line. Instead the activity remembers a short description of its newest request and the time it was sent, in `lastRequest` and `lastRequestNanos`. Nothing but logging reads them, so they cannot alter paging.

That choice has a limit which I state in the comment on the fields. If two requests overlap, or the view model delivers an earlier result to a fresh observer, the line names the newest request even though an older one produced the answer. The elapsed time is then too short as well. For reading a log this is acceptable, since the request lines appear in order just before it, and an implausibly small time is itself a hint.

Take a launch with rule `r2` and a null `from`, and suppose `getPageNum()` returns 1. Today the general request goes out and the log stays empty. Afterwards the same request goes out, preceded by `opened with ruleId=r2, from=null` and `request general list, ruleId=r2, page=1`. With rule `c1` and `QUOTA_CARD` the second line reads `request quota card list, ruleId=c1, page=1`, and the quota card call is made as before.

Now take `from` equal to `quota_card` in lower case. The comparison is case sensitive, so the general request is used both today and afterwards. The difference is a warning, `unknown from=quota_card, using the general quota detail request`. I do not warn for null, because a caller that leaves the argument out is using the screen correctly. A missing or empty rule id also gets a warning, but the request still goes out, since rejecting it would be a change of behaviour rather than a diagnostic.

For results I separate what arrived from what the screen did with it. The observer logs the arrival: the request, the elapsed milliseconds, the length of the body, and for an error the `code` and `msg`. The page callbacks log the consequence together with the load type, which the observer does not know. A failed initial load says that the error page is shown, and any other failure says how many rows the adapter keeps. A successful load reports the size of `allData` after `setList`. Neither side repeats the other's details.

A successful callback with null `data` and the body `{}` is a good second example. Today `loadSuccess` is called with two nulls and nothing else happens in the observer. Afterwards that call is the same, but a warning comes first which ends in `body 2 chars, incomplete: data=false, page=false, items=false`. If only the page information is absent, the line shows `data=true, page=false, items=true`, which points at the response rather than at this screen. An empty but present item list is not a gap and stays at debug level.

The body is made up of a user's quota records, so I log only its length and never the text. The rule id, the source value and the server's error message do go to the log, because without them the lines could not be matched to a request. Ordinary progress uses `Log.d` and anything that needs attention uses `Log.w`, so filtering by warning level leaves only the suspicious loads. All lines share one tag.

I use `android.util.Log` because it belongs to the platform and adds no dependency. For elapsed time I take `System.nanoTime()` rather than the wall clock, which can jump when the device synchronises its time. The tag constant is called `LOG_TAG` instead of the usual `TAG`: the messages are also written inside an anonymous `PageLoadUtils` subclass, and an inherited member named `TAG` there would probably win over the one in the companion.

Tests should pin down the routing first: `QUOTA_CARD` reaches `loadQuotaCardDetailList`, while null and an unknown value reach `loadQuotaDetailList`, each with the page number from the pager. Beyond that, one test can check that an unknown `from` yields a warning and null does not, and another that a null response warns while the body text never appears in any message. Tests that open this activity already need an Android runtime of some kind, so `Log` is probably available to them, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.model.CommonPageData
@@ -34,22 +35,53 @@
      */
     var pageLoadUtils: PageLoadUtils<QuotaDetailResp>? = null
 
+    /**
+     * Description and start time of the newest list request, kept for log messages only. A result is
+     * always logged against the newest request, even if an older one produced it.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestNanos = 0L
+
     private val quotaDetailListAdapter by lazy { QuotaDetailListAdapter() }
 
     private fun loadListData() {
         // Any from value other than TYPE_QUOTA_CARD, including null, uses the general quota detail
         // request.
-        if (from == TYPE_QUOTA_CARD) {
-            mViewModel.loadQuotaCardDetailList(ruleId, pageLoadUtils!!.getPageNum())
+        val isQuotaCard = from == TYPE_QUOTA_CARD
+        val pageNum = pageLoadUtils!!.getPageNum()
+        val listName = if (isQuotaCard) "quota card" else "general"
+        lastRequest = "$listName list, ruleId=$ruleId, page=$pageNum"
+        lastRequestNanos = System.nanoTime()
+        Log.d(LOG_TAG, "request $lastRequest")
+        if (isQuotaCard) {
+            mViewModel.loadQuotaCardDetailList(ruleId, pageNum)
         } else {
-            mViewModel.loadQuotaDetailList(ruleId, pageLoadUtils!!.getPageNum())
+            mViewModel.loadQuotaDetailList(ruleId, pageNum)
         }
+    }
+
+    /**
+     * Log text for a result that has just arrived. The body holds the user's quota records, so only
+     * its length is included.
+     */
+    private fun describeResult(jsonStr: String?): String {
+        val request = lastRequest ?: return "result without a request"
+        val elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        return "$request, $elapsedMillis ms, body ${jsonStr?.length ?: 0} chars"
     }
 
     override fun initView() {
         setToolbarTitle("额度明细")
         ruleId = intent.getStringExtra(PARAM_RULE_ID)
         from = intent.getStringExtra(PARAM_FROM)
+        Log.d(LOG_TAG, "opened with ruleId=$ruleId, from=$from")
+        if (ruleId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "missing or empty rule id in the launch intent")
+        }
+        // loadListData handles an unknown value like null, so a misspelt one is reported here.
+        if (from != null && from != TYPE_QUOTA_CARD) {
+            Log.w(LOG_TAG, "unknown from=$from, using the general quota detail request")
+        }
         mBinding.rvQuotaDetailList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvQuotaDetailList.adapter = quotaDetailListAdapter
         val emptyView: View = EmptyViewUtils().emptyView
@@ -75,7 +107,11 @@
                 // Only the initial load toggles the full-page loading and error states; failures
                 // of other load types leave the current list as it is.
                 if (type == LoadType.TYPE_INIT) {
+                    Log.w(LOG_TAG, "$type failed, showing the error page")
                     getBasePageHelper().showError(msg)
+                } else {
+                    // No error page is shown here, so the log records that the list is unchanged.
+                    Log.w(LOG_TAG, "$type failed, keeping ${quotaDetailListAdapter.data.size} rows")
                 }
             }
 
@@ -84,16 +120,30 @@
                     basePageHelper.dismissLoading()
                 }
                 quotaDetailListAdapter.setList(allData)
+                Log.d(LOG_TAG, "$type done, list now has ${allData?.size ?: 0} rows")
             }
 
         }
 
         mViewModel.quotaDetailList.observe(this, object : IStateObserver<CommonPageData<QuotaDetailResp>> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                Log.w(LOG_TAG, "${describeResult(jsonStr)}, failed: code=$code, msg=$msg")
                 pageLoadUtils?.loadFailed(code, msg)
             }
 
             override fun onSuccess(data: CommonPageData<QuotaDetailResp>?, jsonStr: String?, msg: String?) {
+                val hasPage = data?.page != null
+                val hasItems = data?.items != null
+                if (hasPage && hasItems) {
+                    Log.d(LOG_TAG, "${describeResult(jsonStr)}, succeeded")
+                } else {
+                    // Still handled as a success below, so the gap is visible only in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeResult(jsonStr)}, incomplete: " +
+                            "data=${data != null}, page=$hasPage, items=$hasItems"
+                    )
+                }
                 // The server page data is unpacked here; a null response passes a null page and
                 // null items.
                 pageLoadUtils?.loadSuccess(data?.page, data?.items)
@@ -105,6 +155,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuotaDetailList"
         private const val PARAM_RULE_ID = "RULE_ID"
         private const val PARAM_FROM = "from"
         const val TYPE_QUOTA_CARD = "QUOTA_CARD"
